Stopping or restarting a beacon scan can crash the app or leave a stale callback behind. The stop path ignores a rejected stopScan, but when that happens it skips detaching and clearing the callback. The next start then calls stopScan on that same callback with no protection, so the exception lands on the main thread. Restarting also stops the replaced callback without detaching it, so late results can still reach the scanner. Any callback that is stopped or replaced should always be detached and forgotten, and a rejected stop should never crash a start or a stop.

There are two places in this scanner where a running scan's callback gets stopped. One is the Runnable that startScanning posts. There, if scanCallback is non-null, it calls getLeScanner().stopScan(scanCallback), then creates a new BeaconScanCallback and starts a scan with it. The other is the Runnable that stopScanning posts. It wraps the stop in a try, calls stopScan, then scanCallback.setScanner(null), then sets scanCallback to null, and swallows IllegalArgumentException. The two paths do the same job but treat the outgoing callback differently, and that is the source of both problems.

The first problem is in the stop path. Because of how the try is laid out, an IllegalArgumentException from stopScan jumps straight to the catch. setScanner(null) and scanCallback = null never run. The field still holds the callback the platform just refused, and that callback is still wired to this scanner. The exception was swallowed, so nothing hints that anything is left over.

The second problem follows from the first. On the next start, the posted Runnable sees scanCallback != null and calls stopScan on that same leftover callback, this time with no try around it. Suppose the platform rejects it again for the same reason. The exception then escapes run() on the main thread and takes the app down. The stop path clearly expects stopScan to be able to throw, which is why it catches IllegalArgumentException, but the start path assumes it never will.

The third problem is the restart itself. The start path stops the old callback and then just overwrites the field. It never calls setScanner(null) on the old one. The stop path has a comment saying detaching is what stops delivery of results the old callback may still receive. So after a restart, a result that is already on its way to the replaced callback is still handed to this scanner, mixed in with results from the new scan.

A concrete case shows the difference. Take callback A as the current one, and say the cycle-end stop runs and stopScan(A) throws IllegalArgumentException. Today scanCallback stays A and A stays attached. The following start calls stopScan(A) unguarded, and if that throws, the main thread crashes before B is ever created. Under the new code, A is detached and scanCallback becomes null before stopScan is attempted. The rejected stop is ignored, and the following start finds nothing to release and goes straight to creating and starting B.

A second case is a plain restart with A running. Today stopScan(A) succeeds but A keeps its scanner reference, so a result A receives afterwards is still delivered. With the change, A has its scanner set to null before stopScan is called, so anything A receives from then on is dropped, exactly as it already is after a normal stop.

The fix I want is one private routine that both Runnables use, so there is a single definition of releasing the current callback. It takes the callback out of the field, clears the field, calls setScanner(null), and only then asks the platform to stop it. The stop call is wrapped so that a rejection cannot escape. Clearing and detaching come before the stop so that no exception can skip them, and so that any result arriving while the stop is in progress is already ignored.

I also considered a smaller fix that leaves the stop path alone: just move setScanner(null) and scanCallback = null into a finally block, and wrap the start path's stopScan in its own try. That would mean two copies of the same logic, which would drift apart again, and the code already shows that kind of drift. A single helper also lets the start-path comment stay accurate without repeating the explanation in two places.

Besides IllegalArgumentException, the helper should catch IllegalStateException. stopScanning checks isEnabled on the calling thread and only then posts. If Bluetooth is switched off between that check and the Runnable running, stopScan probably throws IllegalStateException. That would be the same kind of main-thread crash this change is meant to remove. When that happens, the platform has most likely already dropped the scan, so logging with the existing "Bluetooth was turn off" warning and moving on is enough. The start path checks isEnabled inside its Runnable right before the release, so it is less exposed, but using the same routine covers it anyway.

Some edge cases. The helper reads scanCallback once into a local, so a null field is a no-op. That preserves today's behaviour for a stop with nothing running and for a first start. getLeScanner() cannot be null inside the helper whenever a callback exists, because a callback is only ever created after getLeScanner() returned a scanner, and that scanner stays cached. stopScanning still posts nothing while Bluetooth is off and still keeps scanCallback. The comment there now says the next start releases the callback, which is accurate. The posting, the removeCallbacksAndMessages calls, the settings and the empty filter list all stay as they are. Callers only construct the scanner and drive it through the base class, so nothing they see changes apart from the missing crash.

The comment above the start path's release needs rewording, because it said the running scan "is stopped first", and now the replaced callback is also detached. I will also add a sentence to the header comment, since it describes start and stop behaviour and this is a guarantee a reader of the class should know about. The old inline comment in the stop Runnable about detaching moves, in substance, into the helper's own documentation.

A test should pin down three things with a mocked scanner whose stopScan throws IllegalArgumentException. After stopScanning's Runnable runs, the scanCallback field is null and the old callback's scanner is null. A following startScanning Runnable does not throw and calls startScan with a fresh callback. Making stopScan throw IllegalStateException should likewise not escape. A fourth check covers a restart with no exceptions at all: the first callback's scanner must be null once the second scan has started.

@@ -2,7 +2,8 @@
  * Scans with BluetoothLeScanner and delivers results through BeaconScanCallback. Start and stop
  * are both posted to the main thread, and each first clears pending mainHandler work, so a start
  * followed quickly by a stop leaves only the stop to run. Settings follow the foreground flag
- * combined with the configured ranging mode, and an empty filter list is passed.
+ * combined with the configured ranging mode, and an empty filter list is passed. A callback that
+ * is stopped or replaced is always detached and forgotten, even when the platform rejects the stop.
  */
 package com.quarelor.sdk.service.scanner;
 
@@ -65,6 +66,28 @@
         return leScanner = bluetoothAdapter.getBluetoothLeScanner();
     }
 
+    /**
+     * Stops the scan that runs on scanCallback, if any. The callback is detached and forgotten
+     * before the platform is asked to stop it, so results it may still receive are not delivered,
+     * and a rejected stop cannot leave it behind for a later start or stop to trip over again.
+     */
+    private void releaseScanCallback() {
+        BeaconScanCallback callback = scanCallback;
+        if (callback == null) {
+            return;
+        }
+        scanCallback = null;
+        callback.setScanner(null);
+        try {
+            getLeScanner().stopScan(callback);
+        } catch (IllegalArgumentException e) {
+            // ignored
+        } catch (IllegalStateException e) {
+            // Thrown while Bluetooth is off; the scan does not outlive the switch-off.
+            LogManager.w("Bluetooth was turn off");
+        }
+    }
+
     @Override
     protected void startScanning() {
         LogManager.i("start scan");
@@ -84,10 +107,9 @@
                         List<ScanFilter> scanFilters = new ArrayList<>();
                         ScanSettings settings = BeaconScanUtils.createScanSettings(isHighRangingMode());
                         // Each start makes a new callback, and stopScanning needs this same
-                        // instance to stop it, so a scan still running is stopped first.
-                        if (scanCallback != null) {
-                            getLeScanner().stopScan(scanCallback);
-                        }
+                        // instance to stop it, so a scan still running is released first; the
+                        // replaced callback is detached so its late results are not delivered.
+                        releaseScanCallback();
                         scanCallback = new BeaconScanCallback(BeaconScannerLollipop.this);
                         getLeScanner().startScan(scanFilters, settings, scanCallback);
                     }
@@ -103,24 +125,16 @@
     @Override
     protected void stopScanning() {
         LogManager.i("stop scan");
-        // With Bluetooth off nothing is posted, and scanCallback is kept; the next start stops it
-        // before replacing it.
+        // With Bluetooth off nothing is posted, and scanCallback is kept; the next start releases
+        // it before replacing it.
         if (getLeScanner() != null && getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled()) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (scanCallback != null) {
-                            getLeScanner().stopScan(scanCallback);
-                            // Detaching the scanner stops delivery of results the old callback may
-                            // still receive.
-                            scanCallback.setScanner(null);
-                            scanCallback = null;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // ignored
-                    }
+                    // Bluetooth may have been switched off since the check above; the callback is
+                    // still detached and forgotten then.
+                    releaseScanCallback();
                 }
             });
         }
